When an AddressListResponse is read from a Parcel whose data does not line up with what the reader expects, the mistake goes unnoticed. Any non-zero int passes as a presence flag or as a true getUserEmail, and the address count is used whatever its value. The result is wrong field values or a failure far from the cause. Reading should fail at once with a BadParcelableException naming the bad value when a flag is neither 0 nor 1, or when the count is negative or exceeds the bytes left. Well-formed parcels must read as before.

The Parcel constructor relies on position alone. It reads an int as a presence flag, then the field, then the next flag, and nothing in the data says which field a given int belongs to. The header comment states the contract: the constructor must mirror writeToParcel field for field. Nothing in the constructor notices when that contract is broken.

The likeliest way to break it is through the elements. The list is a count followed by each AddressListModel, read back through AddressListModel.createFromParcel. If that model ever reads one int more or fewer than it writes, every later read in this constructor is shifted. The getUserEmail flag then comes from the middle of an address, or from whatever follows it. The same happens if someone changes one side of this class and forgets the other.

The present tests hide such a shift because they only compare with 0. Suppose the two ints read for getUserEmail are 5 and 9, which are leftovers from an address. Today 5 != 0 counts as present and 9 != 0 gives true, so the caller receives getUserEmail = true with no sign of trouble. With a strict flag read, the 5 is refused immediately, and the message names the getUserEmail presence flag and the value 5. A correct pair such as 1, 0 still gives false, and a single 0 still gives null.

The count has a similar gap. A count of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing about the parcel. A count of 100000 with 12 bytes left is accepted: the list reserves room for 100000 entries, and the loop begins building addresses from data that cannot hold them. Under the new check both counts are refused before the list is created, and the message gives the count and the number of bytes still available.

I compare the count with parcel.dataAvail() because it is a bound that needs no knowledge of the fields in AddressListModel's layout. It assumes that each element occupies at least one byte, which is almost certainly true of an address but should still be checked in that class. A tighter limit, such as a minimum size per address, would tie this file to the other model's fields and would need updating with them. A fixed maximum number of addresses would be arbitrary and could refuse a legitimate long list.

For flags, I accept exactly 0 and 1. The comment on getUserEmail already describes its value as 1 or 0 and its presence as a leading 1, and the other two fields use the same presence scheme, so strictness should cost a well-formed parcel nothing. I considered adding a marker or version int that the reader could check, but that would change the parcel layout, whereas validating the ints already there leaves the layout alone. Treating a bad flag as null would also be wrong, because the caller would lose data silently and the following reads would still be misaligned.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. The checks belong in two small private helpers in the companion object, since the constructor's delegation call can use companion members but not instance members. All four flag reads, namely the three presence flags and the getUserEmail value, go through one helper, so they cannot drift apart. The header comment should state the new behaviour, because an exception on read is something a caller can notice.

Some damage still gets through. A shifted int that happens to be 0 or 1 looks valid, and a parcel cut off just before the last flags probably still yields null fields, because readInt generally returns 0 past the end. This is a plausibility check on the ints, not proof of integrity. The code I know of that uses this class, a Response<AddressListResponse> in ApiService and a cast in ChooseAddressViewModel, does not itself read a parcel, so it should see no difference.

A test should first pin the round trip: null and empty lists, a list of several addresses, and getUserEmail as true, false and null. Then it should build parcels by hand. A first int of 2 must throw, as must a first int of 1 followed by a count of -1, or by a count larger than the remaining bytes. Finally, the ints 0, 1, 9 must throw on the getUserEmail value, where today they give true.

@@ -4,10 +4,12 @@
  * BaseResponse. Its hand-written parceling writes a presence flag before each field. The list is
  * written as a count followed by each AddressListModel, and is read back through
  * AddressListModel.createFromParcel. The Parcel constructor must mirror writeToParcel field for
- * field.
+ * field. Reading throws BadParcelableException when a flag is neither 0 nor 1, or when the count is
+ * negative or larger than the number of bytes left in the parcel.
  */
 package com.valdefen.android.data.remote.model.address
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,10 +23,10 @@
     @SerializedName("newAddress") val newAddresses: SelectedJetAddressModel?
 ) : BaseResponse() {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it != 0) {
+        readFlag(parcel, "addresses presence").let {
+            if (it) {
                 // presence flag is followed by the element count
-                parcel.readInt().let { size ->
+                readCount(parcel).let { size ->
                     ArrayList<AddressListModel>(size).also { addresses ->
                         repeat(size) {
                             addresses.add(AddressListModel.createFromParcel(parcel))
@@ -35,13 +37,13 @@
                 null
             }
         },
-        parcel.readInt().let {
+        readFlag(parcel, "getUserEmail presence").let {
             // Takes two ints, the flag and then 1 or 0: false becomes 1, 0, while null is a single
             // 0.
-            if (it != 0) parcel.readInt() != 0 else null
+            if (it) readFlag(parcel, "getUserEmail value") else null
         },
-        parcel.readInt().let {
-            if (it != 0) SelectedJetAddressModel.CREATOR.createFromParcel(parcel) else null
+        readFlag(parcel, "newAddresses presence").let {
+            if (it) SelectedJetAddressModel.CREATOR.createFromParcel(parcel) else null
         }
     )
 
@@ -74,5 +76,30 @@
         override fun newArray(size: Int): Array<AddressListResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is only ever written as 1 or 0, so any other value means that the reader is no
+        // longer aligned with the data.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "AddressListResponse: $name is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Each element takes up at least one byte, so a count above the number of bytes left cannot
+        // be a real element count.
+        private fun readCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "AddressListResponse: addresses count is $count with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 }
